The ingredient tab's test for a set only follows a switch from the refill to the main product. Nothing checks that a user can open the sub-product sheet a second time and go back. A tab that keeps the main product's ingredients, or a sheet that cannot be used again, would go unnoticed. The test should cover the way back to the refill's own ingredients.

The set test starts on the refill, where the tab shows "Blue Daily Sunscreen refill ▾", "3 ingredients" and "Zinc Oxide · EWG 2", and no "Alcohol · EWG 4". It then opens the sheet once, taps "Blue Daily Sunscreen" and checks that "4 ingredients" and "Alcohol · EWG 4" are present. After that pick it only asks whether texts are present, never whether a text has gone. If the tab added the new list to the old one instead of replacing it, these checks would still pass.

Going back to the refill closes that gap, because the refill is the sub-product with a known absence: the test already asserts that alcohol is not in its list. Suppose the tab wrongly keeps the alcohol row after a switch. Under the present lines the texts after the single pick contain "4 ingredients" and "Alcohol · EWG 4", so the test passes. With the return pick, the texts under "Blue Daily Sunscreen refill ▾" would still contain "Alcohol · EWG 4", and the assertFalse fails. When the tab is correct, the same pick gives "3 ingredients" and zinc oxide without alcohol, and the test passes.

The steps for a pick are the same in both directions: tap the label ending in ▾, let the sheet's transaction run, find the SubProductBottomSheet, tap the row and wait for the label to change. I move them into a pickSubProduct helper that takes the name shown and the name picked, because a second copy of those steps would hide what differs. The helper adds the ▾ to both labels itself, while the row in the sheet is matched by the bare name, just as the present test matches "Blue Daily Sunscreen". I expect the refill's row to carry its bare name in the same way, since it is the unpicked row at that moment, but the first run has to confirm this.

The lookup with single() gains a second meaning when it runs twice. Today it runs once and only shows that the tap added one sheet. On the return pick it also fails if the first sheet is still attached to the fragment, so a sheet that stays open after a pick is caught as well. I keep single() rather than taking the last match, which would hide that fault. The helper waits for the new label before it returns, and the next call idles again after its tap, so a normal dismissal should probably have finished by the time of the lookup.

I extend the existing test instead of writing a separate one, because the return only makes sense after the first pick and the screen is already in that state. I repeat the refill's three checks rather than compare the two full lists of texts, so the test pins the ingredients and not every other text in the tab. The checks on the main product stay as they are. The guide sheet is still opened and checked at the end, but now with the refill picked instead of the main product.

@@ -109,6 +109,21 @@
         if (root is TextView && root.text.toString() == text) root
         else (0 until ((root as? ViewGroup)?.childCount ?: 0)).firstNotNullOf { runCatching { textView((root as ViewGroup).getChildAt(it), text) }.getOrNull() }
 
+    /**
+     * Opens the sub-product sheet from the label of the sub-product shown, taps the row of the
+     * picked one and waits until the label names it. Both are plain names, without the ▾.
+     */
+    private fun pickSubProduct(shown: String, picked: String) {
+        scenario!!.onActivity { textView(tab().requireView(), "$shown ▾").performClick() }
+        // waitForIdle lets the sheet's fragment transaction run before the sheet is looked up.
+        rule.waitForIdle()
+        // single() fails unless exactly one such sheet is there, so a sheet left over from an
+        // earlier pick fails the next one.
+        val sheet = tab().childFragmentManager.fragments.filterIsInstance<SubProductBottomSheet>().single()
+        scenario!!.onActivity { textView(sheet.requireView(), picked).performClick() }
+        waitForTab("$picked ▾")
+    }
+
     @Test
     fun aSetShowsEachSubProductsIngredientsPickedInTheSheet() {
         open(4, "Blue Daily Sunscreen")
@@ -120,16 +135,17 @@
         // Alcohol belongs only to the main product's list, as the checks after the switch show.
         assertFalse(refill.contains("Alcohol · EWG 4"))
 
-        scenario!!.onActivity { textView(tab().requireView(), "Blue Daily Sunscreen refill ▾").performClick() }
-        // waitForIdle lets the sheet's fragment transaction run before the sheet is looked up.
-        rule.waitForIdle()
-        // single() fails unless exactly one such sheet was added.
-        val sheet = tab().childFragmentManager.fragments.filterIsInstance<SubProductBottomSheet>().single()
-        scenario!!.onActivity { textView(sheet.requireView(), "Blue Daily Sunscreen").performClick() }
-        waitForTab("Blue Daily Sunscreen ▾")
+        pickSubProduct(shown = "Blue Daily Sunscreen refill", picked = "Blue Daily Sunscreen")
         val main = texts(tab().requireView())
         assertTrue(main.contains("4 ingredients"))
         assertTrue(main.contains("Alcohol · EWG 4"))
+
+        // The way back: the refill's list replaces the main product's, so the alcohol is gone.
+        pickSubProduct(shown = "Blue Daily Sunscreen", picked = "Blue Daily Sunscreen refill")
+        val refillAgain = texts(tab().requireView())
+        assertTrue(refillAgain.contains("3 ingredients"))
+        assertTrue(refillAgain.contains("Zinc Oxide · EWG 2"))
+        assertFalse(refillAgain.contains("Alcohol · EWG 4"))
 
         scenario!!.onActivity { textView(tab().requireView(), "Ingredient guide").performClick() }
         rule.waitForIdle()
